The comment tests leave several paths around posting unchecked. Every post goes to category 2, so nothing shows that a comment lands only in the category it was written for. The round-trip test covers an ampersand and a percent sign, but not Hungarian accented letters or a plus sign, both of which can be garbled on the way to the server. The empty-comment test only tries a text of spaces. Add cases for these, check how many comments come back after a post, and keep every existing check.

The tests drive two screens. ViewComments loads a category's comments into a list, and PostComment sends a comment with a rating. The `post` helper always opens PostComment with the extra `"Id"` set to `"2"`, so every comment in the tests goes to category 2. Reading is already parameterised, since `comments(categoryId)` takes the category. Writing is not, and so nothing tests what happens when a category other than 2 receives a comment.

That gap matters because the category id is the only thing tying a comment to a recipe category. If the screen sent a fixed or wrong id, every current test would still pass. A test that posts to category 1 and then reads both categories pins this down. Category 1 should grow from its two comments to three and include the new text. Category 2 should keep exactly its one earlier comment and must not include it. The row count is what catches a comment that was stored twice, which a check on text alone would miss.

The second gap is encoding. `aPostedCommentComesBackInViewComments` deliberately posts "Light & flaky, 100% good" to cover the characters that break form encoding. In a Hungarian recipe app the text people actually type is full of accented letters such as í, á and ö, and a plus sign is the classic character a form decoder turns into a space. A comment like "Ízletes gulyás, 1+1 tojással" could come back as "Ízletes gulyás, 1 1 tojással", or with mojibake in place of the accents. The current test would never notice either. I add a round-trip case for it, written like the existing one: wait for `screen::isFinishing`, then read category 2 and expect two rows, the server's strudel comment plus the new one, with the text coming back unchanged.

The third gap is the empty-comment rule. Only `"   "` is tried. A truly empty field is the more common case, and a field of line breaks and tabs is the case where a check that only strips spaces would let the comment through. I give each its own test so a failure names the case. All three share the same expectation: after the looper idles the screen is still open, the toast reads "Please write a comment.", and category 2 still has one row. That block would otherwise be copied three times, so I move it into a small helper that takes the screen. The `anEmptyCommentIsNotSent` test keeps its comment about spaces and calls that helper, so none of its checks are dropped.

I considered adding a second `post` overload that takes a category and keeping the two-argument one. I chose to give the single private helper a `categoryId` parameter instead. It is private, there are only a few call sites, and writing `"2"` at each call shows the reader which category's counts the test then checks. That matters because the not-sent helper reads category 2 and relies on the post having targeted it.

The expression `shown.split("row ").length - 1` counts rows, and it is repeated once in the test and once in the empty case, with more uses coming. I wrap it in a static `rows` helper, keep the same expression, and note that each comment is one row. For the category 1 text from the first test, with two rows, `split` gives three pieces and `rows` returns 2, the same value as before. The first test's assertion is unchanged in meaning and only reads more clearly.

I also make the existing round-trip test stricter. Besides checking that both texts appear, it now expects exactly two rows in category 2. Under the current lines a comment that came back twice would pass. With the count in place it fails.

Edge cases. The new cross-category test assumes the server resets its comments between tests. `anEmptyCommentIsNotSent` already relies on that when it expects one comment in category 2, so the assumption is not new. For the tab and newline case, `"\n\t"` is made only of characters that a trim-based emptiness check removes, so if the screen trims, that case behaves like the spaces case. If the screen only strips spaces, the test exposes it. `ShadowToast.getTextOfLatestToast()` is read per test, so one test's toast cannot satisfy another's.

Nothing outside this test class changes. The helpers are private and the test names are new, so no other code depends on them. `crashesWhenLeftWhileLoading` and `leavingWhileTheCommentsLoadIsNoCrash` stay as they are, and so do the imports. `assertFalse` is already imported and is now also used to check that category 2 does not contain the category 1 comment.

@@ -30,20 +30,33 @@
         return Screen.texts(list);
     }
 
-    private PostComment post(String text, float rating) {
+    // Each comment in the list is shown as one row.
+    private static int rows(String shown) {
+        return shown.split("row ").length - 1;
+    }
+
+    private PostComment post(String categoryId, String text, float rating) {
         PostComment screen = Robolectric.buildActivity(PostComment.class,
-                new Intent().putExtra("Id", "2")).setup().get();
+                new Intent().putExtra("Id", categoryId)).setup().get();
         ((EditText) screen.findViewById(R.id.postcomment_edittext)).setText(text);
         ((RatingBar) screen.findViewById(R.id.postcomment_ratingbar)).setRating(rating);
         screen.findViewById(R.id.postcomment_screen_title_post_button).performClick();
         return screen;
     }
 
+    private void assertNotSent(PostComment screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast());
+        // Category 2 still has only its one earlier comment.
+        assertEquals(1, rows(comments("2")));
+    }
+
     @Test
     public void viewCommentsListsTheCategorysComments() {
         String shown = comments("1");
         // Category 1 has two comments on the server.
-        assertEquals(shown, 2, shown.split("row ").length - 1);
+        assertEquals(shown, 2, rows(shown));
         assertTrue(shown, shown.contains("Good, but needs more paprika.") && shown.contains("2013-04-05 09:12"));
     }
 
@@ -55,21 +68,49 @@
     @Test
     public void aPostedCommentComesBackInViewComments() {
         // The ampersand and percent sign must survive the post and come back unchanged.
-        PostComment screen = post("Light & flaky, 100% good", 4);
+        PostComment screen = post("2", "Light & flaky, 100% good", 4);
         // The screen finishes only after the post has gone through.
         assertTrue(Screen.idleUntil(screen::isFinishing));
         String shown = comments("2");
+        assertEquals(shown, 2, rows(shown));
         assertTrue(shown, shown.contains("The strudel came out perfect.") && shown.contains("Light & flaky, 100% good"));
+    }
+
+    @Test
+    public void accentsAndPlusSignsSurviveThePost() {
+        // Hungarian letters and a plus sign must not be mangled on the way to the server and back.
+        PostComment screen = post("2", "Ízletes gulyás, 1+1 tojással", 5);
+        assertTrue(Screen.idleUntil(screen::isFinishing));
+        String shown = comments("2");
+        assertEquals(shown, 2, rows(shown));
+        assertTrue(shown, shown.contains("Ízletes gulyás, 1+1 tojással"));
+    }
+
+    @Test
+    public void aPostedCommentStaysInItsOwnCategory() {
+        PostComment screen = post("1", "Just right with sour cream.", 5);
+        assertTrue(Screen.idleUntil(screen::isFinishing));
+        String first = comments("1");
+        assertEquals(first, 3, rows(first));
+        assertTrue(first, first.contains("Just right with sour cream."));
+        String second = comments("2");
+        assertEquals(second, 1, rows(second));
+        assertFalse(second, second.contains("Just right with sour cream."));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         // A text of spaces alone counts as empty.
-        PostComment screen = post("   ", 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast());
-        // Category 2 still has only its one earlier comment.
-        assertEquals(1, comments("2").split("row ").length - 1);
+        assertNotSent(post("2", "   ", 3));
+    }
+
+    @Test
+    public void aCommentWithNoTextAtAllIsNotSent() {
+        assertNotSent(post("2", "", 3));
+    }
+
+    @Test
+    public void aCommentOfLineBreaksAndTabsIsNotSent() {
+        assertNotSent(post("2", "\n\t", 3));
     }
 }
